The start run prints every visible text on the main screen and then writes the screen to target/main-screen.png, and both steps do more work than they need to. The text walk prints each text with its own console call, which locks and flushes the stream once per text, and it fetches each text and each child count more than once. The PNG goes into an unbuffered file stream. The output should stay exactly the same: the same texts, in the same order, one per line, and the same image file. It should just get there with fewer writes.

The run ends by walking the decor view of MainActivity and then encoding that view to a PNG. The walk happens in printTexts. It is a pre-order recursion that returns early on any view that is not VISIBLE. It prints a TextView's text if the text is non-empty, and it recurses into every child of a ViewGroup. Each printed text goes out through its own System.out.println call. System.out is a synchronized PrintStream that usually flushes on every line, so a screen with many labels makes one locked, flushed write per label, and each of those writes reaches the console stream on its own.

The walk also repeats itself in small ways. For a TextView it calls getText() twice: once for the length check and once for the print. For a ViewGroup it casts the view and calls getChildCount() again on every pass through the loop, and it casts again for every getChildAt. None of this is costly alone, but it happens for every node of the decor view tree, and that tree holds the whole layout plus the window's own wrappers.

The image step has the same shape of problem. Bitmap.compress writes to whatever OutputStream it is given, and here that stream is a bare FileOutputStream. An encoder usually writes its output in many pieces, so an unbuffered file stream probably turns each piece into a separate system call. A buffer in between gathers those pieces into a few large writes, and closing the stream at the end of the try block flushes whatever is left.

My plan is to collect the texts into one StringBuilder during the walk and hand it to System.out.print once afterwards. The private method becomes appendTexts(View, StringBuilder). It reads getText() once into a local CharSequence. It casts to ViewGroup once and reads getChildCount() once before the loop. Each non-empty text is appended followed by the line separator, so the printed result matches what println produced before. println ends a line with the system line separator, so I keep that in a LINE_SEPARATOR constant taken from System.lineSeparator() rather than hard-coding "\n". That way a Windows run still gets "\r\n" as it does today.

One alternative is to keep printTexts and wrap System.out in a non-flushing PrintStream for the length of the walk. That means swapping global state and restoring it in a finally block, which is more machinery than one builder needs. Another alternative is to turn the recursion into an explicit stack. That would not save any writes, and the depth of a view tree is small, so I leave the recursion as it is.

For the file, the try-with-resources statement declares an OutputStream that is a BufferedOutputStream of 64 KiB (1 << 16) around the same FileOutputStream("target/main-screen.png"). This needs imports for BufferedOutputStream and OutputStream next to FileOutputStream. The existing comment above the try still holds: the path is relative and FileOutputStream still does not create folders. I add a sentence that says what the buffer is for. The compress call, the format, and the quality argument stay untouched, so the bytes in the file are the same. Only the number of writes changes.

Order has to be preserved, and it is. The texts are collected and printed right after the decor view is fetched, before the bitmap is drawn. That matches where printTexts(screen) ran before. "Main screen written to target/main-screen.png" is still printed only after the file is closed. The visibility check still comes first, so an INVISIBLE or GONE subtree is still skipped whole, and an empty text is still left out. I update the comment in the method so it says "collected" instead of "printed" and notes the separator.

Take two examples. Suppose a screen has three visible labels "Home", "Videos" and "Me", plus a GONE view that contains a label "Hidden". Today the run makes three println calls that print "Home", "Videos" and "Me" on separate lines, and "Hidden" never appears. With the builder it makes one print call whose argument is "Home", separator, "Videos", separator, "Me", separator. The console shows the same three lines, and "Hidden" is still skipped because its parent returns early. Now suppose a screen with no visible text at all. Today nothing is printed. With the builder it is empty, and printing an empty StringBuilder writes nothing, so the output is the same.

A text that is a Spanned goes to the builder through append(CharSequence), which copies its characters. println(Object) would have called String.valueOf, which gives the same characters. The content therefore matches. The only difference is timing: the lines appear in one burst after the walk instead of one by one during it. If the walk throws partway through, the texts collected so far are not printed. Since the test fails either way in that case, I accept that.

The method is private and nothing outside the class calls it, so renaming it and changing its signature cannot break any other code. The class-level Javadoc still says the run prints the screen's texts and writes target/main-screen.png, and both stay true.

To check the result, I would compare the console output of a run before and after for the same screen, line by line, including the trailing "Main screen written" line. I would also compare the PNG bytes, which should match because the encoder input is unchanged. A run with the target folder missing should still fail with the same FileNotFoundException, because the FileOutputStream is still opened first, inside the buffered wrapper.

@@ -22,7 +22,9 @@
 import com.ixlatec.mobile.phones.activity.MainActivity;
 import com.ixlatec.mobile.phones.activity.StartActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // What println ends each line with, so the collected texts print exactly as before.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,29 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        // Collected first and written in one call, so the walk does not pay for a synchronized,
+        // flushed println per text.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
-        // since FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // since FileOutputStream does not create folders. The buffer gathers the encoder's small
+        // writes into large ones; closing it flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen written to target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         // Pre-order walk. An INVISIBLE or GONE view is skipped with its whole subtree, and empty
-        // texts are not printed.
+        // texts are not collected. Each text ends with the line separator, as println ends it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(LINE_SEPARATOR);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
